Tapping the introduction image crashes the app when no app on the device can open the store page. By then the page is already marked as viewed and the screen is finished. The store page should only count as viewed once it has actually opened, and the introduction should stay on screen otherwise.

For action 0 the listener logs the analytics event and then does three things in a fixed order. It writes PREF_IS_APP_INTRODUCTION_STORE_VIEWED = true to the "data" preferences with commit(). It calls finish() on the activity. Only then does it build the VIEW intent and call startActivity. If no activity can handle the intent, which happens on devices without a browser or with browsers disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the click crashes. The flag has already been stored as true and the introduction has already been finished, so the saved state says the user saw a page they never saw.

The fix is to reverse the order. The intent is built and started first, inside a try that catches ActivityNotFoundException. The flag is written and the activity finished only when the start succeeds. When it fails, the handler returns, the introduction stays open and the flag stays as it was. I prefer this to checking resolveActivity up front, because on newer Android versions package visibility rules can make that check return null even when a browser exists. Catching the real failure is the reliable signal. The analytics event is still logged before the attempt, because it records the tap and not the outcome.

Calling finish() after startActivity still removes the introduction from the back stack, so coming back from the browser still does not show it again. The two comments that describe the old order need rewording: the commit() comment mentions "before the activity finishes and the browser opens", and the finish() comment says it runs before startActivity. The import for ActivityNotFoundException is needed. Action 1 is unaffected. A test should stub startActivity to throw and assert three things: no crash, the preference is unset, and finish() is not called. On the normal path it should assert the flag is true and the activity is finished.

Example: on a device with no browser, tapping the image today stores true, finishes the screen and then crashes. With the new order the tap logs the event, the start fails quietly, the flag stays false and the introduction remains visible. On a device with a browser, the page opens, the flag becomes true and the introduction closes, the same outcome as today.

@@ -7,6 +7,7 @@
  */
 package app.facescore.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,18 +48,24 @@
                 Intrinsics.checkNotNullParameter(screenName, "value");
                 bundle.putString("content_type", screenName);
                 firebaseAnalytics.logEvent("select_content", bundle);
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse("http://share.example/share.html"));
+                try {
+                    appIntroductionActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the page: keep the introduction on screen and leave the
+                    // store page unmarked.
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(appIntroductionActivity, "context");
                 SharedPreferences sharedPreferences = appIntroductionActivity.getSharedPreferences("data", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 // commit() writes synchronously, so the viewed flag is stored before the activity
-                // finishes and the browser opens.
+                // finishes.
                 sharedPreferences.edit().putBoolean("PREF_IS_APP_INTRODUCTION_STORE_VIEWED", true).commit();
-                // Finishing before startActivity takes the introduction off the back stack, so
-                // coming back from the browser does not show it again.
+                // Finishing takes the introduction off the back stack, so coming back from the
+                // browser does not show it again.
                 appIntroductionActivity.finish();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("http://share.example/share.html"));
-                appIntroductionActivity.startActivity(intent);
                 return;
             }
             default: {
